Moving through the font list with the D-pad can jump to the submenu title from the middle of the list. Item views are recycled while the list scrolls, and a view keeps the up or down focus link from the position it was last bound to. A row that once sat at the top or bottom then sends focus straight to the title. The only item in a one-font list also never links down to the title, and the title's own down link to the first item probably never gets set. Only the true first and last items should be chained to the title, however the rows are recycled.

In getView the adapter reuses convertView when the list hands one back, so one CheckedTextView serves several positions over time. The listeners are replaced on every bind for this reason, and the comment says so. The focus links are handled differently. The position 0 branch calls setNextFocusUpId with the title id, and the last-position branch calls setNextFocusDownId with the title id. Nothing ever clears these links, and a middle position does not touch them at all. The comment claims that "position 1 keeps default order", but that only holds for a view that has never been bound at either end.

Here is an example with five fonts and a list too short to show them all. A view is bound at position 4 and gets nextFocusDown set to the title. When the user scrolls back up, the same view is recycled for position 1. It falls into neither branch, so it keeps that down link, and pressing down on the second font moves focus to the title instead of the third font. The same thing happens in reverse to a view first bound at position 0: recycled into the middle, it still sends up-presses to the title.

With the new lines, every bind first resets both links to View.NO_ID, which is the default meaning "use normal focus search". After that only the real ends get a title link. In the same example the view at position 1 has no explicit links, and pressing down reaches position 2 by ordinary list navigation. I prefer resetting over trying to remember which views were once at an end. The listeners already show the pattern here: do everything on every bind, so the state depends only on the current position.

The single-font case is the second gap. The branches form an if/else-if chain, so when the list has one item, position 0 is also listFontFamilyViews.length - 1, but only the first branch runs. That item links up to the title and never down. The existing comment even notes that "only the first branch runs". I make the two checks independent, so a one-item list links both ways. With three fonts the result is still what the comment describes: 0 links up, 2 links down, 1 keeps default order.

The third problem is the lookup of the title. The call findViewById inside the adapter resolves to the enclosing ImmersionTypefaceMenu, because ArrayAdapter has no such method. ListView's findViewById searches only the list and its descendants. The submenu title is probably a sibling of the list in the styles submenu, not one of its rows, so fontTitle is probably always null. In that case the title's down link to the first item is never set. I look the title up from ImmersionTypefaceMenu.this.getRootView() instead, which walks the whole attached hierarchy. getView runs during layout, when the list is attached, so the root is the window's decor view and the title can be found. If the list were ever detached, getRootView returns the list's topmost ancestor and the null check still protects the call, so this is no worse than today.

The title's down link still points at fontFamilyTextField.getId(). If the item layout root has no id, that call gives NO_ID, which simply clears the title's link. That is the same behaviour as before for that case, and I leave it alone because it is outside the recycling problem. The constructor's setNextFocusUpId on the list itself is unaffected. The checked state, the click, key and focus listeners, and the listFontFamilyViews bookkeeping do not change. I update the comment above the branches so it describes the reset and the one-font case accurately.

A test should bind one recycled view first at the last position and then at a middle position, and assert that both next-focus ids are NO_ID afterwards. The same should hold for a view first bound at position 0. With a single-font adapter, the only item should have both the up and the down id equal to the submenu title id. With the title present in the same hierarchy as the list, binding position 0 should leave the title's next-focus-down id equal to the item's id.

@@ -113,16 +113,24 @@
             CheckedTextView fontFamilyTextField = (CheckedTextView) view;
             fontFamilyTextField.setText(item.getDisplayName());
             listFontFamilyViews[position] = fontFamilyTextField;
+            // Recycled views keep the focus links of the position they were last bound to, so
+            // both links are reset on every bind before the ends are chained to the title.
             // Example with three fonts: position 0 links up to the title and the title links down
             // to it, position 2 links down to the title, position 1 keeps default order. With a
-            // single font only the first branch runs.
+            // single font the one item links both up and down to the title.
+            fontFamilyTextField.setNextFocusUpId(View.NO_ID);
+            fontFamilyTextField.setNextFocusDownId(View.NO_ID);
             if (position == 0) {
                 fontFamilyTextField.setNextFocusUpId(R.id.immersion_styles_submenu_title);
-                View fontTitle = findViewById(R.id.immersion_styles_submenu_title);
+                // The title is not a child of this list, so it is looked up from the root of the
+                // view hierarchy rather than among the list's own rows.
+                View fontTitle = ImmersionTypefaceMenu.this.getRootView()
+                    .findViewById(R.id.immersion_styles_submenu_title);
                 if (fontTitle != null) {
                     fontTitle.setNextFocusDownId(fontFamilyTextField.getId());
                 }
-            } else if (position == listFontFamilyViews.length - 1) {
+            }
+            if (position == listFontFamilyViews.length - 1) {
                 fontFamilyTextField.setNextFocusDownId(R.id.immersion_styles_submenu_title);
             }
 
